When an event matches several campaigns, only the first one's form is ever loaded. If that form fails to load or gives no result, the event produces nothing, although a lower-priority campaign also matched. Such an event should fall back to the next matching campaign, in priority order, and produce no result only when none of them delivers one. Events whose first campaign works should behave as today.

The matching campaigns end up in campaignsByEvent, and each of them is logged as triggered. After that, firstOrNull() picks a single campaign, and only its form is requested. Errors from resultFlow are logged and swallowed by catch, so a failed load usually leaves validResultFlow empty. In that case count() is 0, the if block is skipped, and the method returns null. The remaining entries of campaignsByEvent are never considered, so one broken form hides every campaign ranked below it.

I want to walk campaignsByEvent in its existing order and return the first non-null result. The list comes from a filter, which preserves order, and the file's header says that priority order is already applied, so no extra sorting is needed. The simplest form is a loop around the present loading code. When the loop runs out of campaigns, control reaches the return null that already ends the method. This also covers an empty campaignsByEvent, so the early return for that case is no longer needed. Loading all forms at once and picking the best would also work, but it would request forms that are not needed whenever the first campaign succeeds.

One detail needs care. The result flow is collected twice, first by count() and then by first(). If the second collection fails before it emits, catch swallows the error and first() throws NoSuchElementException, which would bypass the fallback. Using firstOrNull() there turns that case into null, and so does an emitted null, so both move on to the next campaign. I keep the count() call, because dropping it would cancel the flow after its first element, and I would have to check whether the form loader does work after emitting. A successful first campaign therefore still runs its flow twice, as it does now.

Take two matching campaigns, A before B, where A's form request throws and B's form loads. Today both are logged as triggered, A's error is logged, count() gives 0 and the result is null. With the loop, the same messages appear, then B's flow is collected and B's result is returned. If A loads correctly, A's result is returned and B's form is never requested, exactly as now. The cost falls on the failing case: forms are loaded one after another, so the answer takes longer for each campaign that fails.

StopOnEventFlow takes a CampaignEventFlow as its upstream and collects it, and neither the constructor nor collect has to change for that. The header comment and the comment on the trigger log both say that only the first campaign's form is loaded, so they need new wording. Tests should pin down four cases: A fails and B succeeds, A succeeds and B's form is not requested, all campaigns fail and the result is null, and A's flow emits on the first collection but fails on the second.

@@ -2,9 +2,9 @@
  * Turns each list of campaigns emitted by the source into at most one event result for one named
  * event. Each collection wraps the downstream collector in an inner collector. That collector
  * filters the list by event match, priority order, stored campaign names, show counts and repeat
- * delay. It then loads the form of the first campaign whose rule also matches the non-null custom
- * variables. Repository and campaign updates are launched in a separately resolved scope and are
- * not awaited.
+ * delay. It then tries the campaigns whose rule also matches the non-null custom variables, in
+ * priority order, until the form of one of them gives a result. Repository and campaign updates
+ * are launched in a separately resolved scope and are not awaited.
  */
 package app.campaign
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.count
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import rules.RuleType
@@ -135,35 +135,37 @@
                             && campaign.targeting?.rule?.matchesEventAndStatuses(event, currentCustomVars) ?: false
                 }
 
-                // Every matching campaign is logged as triggered, even though only the first one's
-                // form is loaded.
+                // Every matching campaign is logged as triggered, even though at most one of them
+                // supplies the result.
                 for (campaign in campaignsByEvent) {
                     Logger.logInfo("Campaign ${campaign.name} has been triggered!")
                 }
 
-                val campaign = campaignsByEvent.firstOrNull() ?: return null
-                // The form loader gets the original map, null values included, not the filtered
-                // snapshot.
-                val formFlow = engine.componentCache.formLoader.getFormModel(
-                    campaign.formId,
-                    customVars
-                )
+                // A campaign whose form gives no result hands over to the next one in the list.
+                for (campaign in campaignsByEvent) {
+                    // The form loader gets the original map, null values included, not the
+                    // filtered snapshot.
+                    val formFlow = engine.componentCache.formLoader.getFormModel(
+                        campaign.formId,
+                        customVars
+                    )
 
-                val resultFlow = FormResultFlow(
-                    formFlow, campaign, isPreview
-                )
+                    val resultFlow = FormResultFlow(
+                        formFlow, campaign, isPreview
+                    )
 
-                // Errors are logged and swallowed. The flow then ends with whatever it emitted
-                // before failing, so an error can leave it empty and make the result null.
-                val validResultFlow = resultFlow.catch { throwable ->
-                    Logger.logError((throwable as? ApiErrors)?.message ?: throwable.localizedMessage ?: "Error fetching the campaign form")
-                }
+                    // Errors are logged and swallowed. The flow then ends with whatever it emitted
+                    // before failing, so an error can leave it empty.
+                    val validResultFlow = resultFlow.catch { throwable ->
+                        Logger.logError((throwable as? ApiErrors)?.message ?: throwable.localizedMessage ?: "Error fetching the campaign form")
+                    }
 
-                // count() runs the whole flow. If it produced anything, first() runs it again and
-                // returns its first result.
-                if (validResultFlow.count() > 0) {
-                    val result = validResultFlow.first()
-                    return result
+                    // count() runs the whole flow. If it produced anything, firstOrNull() runs it
+                    // again and gives null if this second run fails before emitting.
+                    if (validResultFlow.count() > 0) {
+                        val result = validResultFlow.firstOrNull()
+                        if (result != null) return result
+                    }
                 }
             }
 
